The two bars that PriceDetailsHeaderPreview draws in the price details loading skeleton are narrower than the widths given for them. The bar declared as 130 dp wide is painted at 106 dp, and the one declared as 200 dp is painted at 176 dp, because the start inset is taken out of the bar. Placeholders in the detail rows treat their inset as space outside the shape. The header bars should be painted at their full 130 and 200 dp, still 24 dp from the start edge and with unchanged heights and vertical gaps. The header then needs 24 dp more width. The detail rows must look the same as before.

PriceDetailsHeaderPreview builds each bar from a modifier chain that starts with width, continues with padding and ends with height. Compose applies a chain from the outside in, so width(130.dp) fixes the outer box and the 24 dp start padding is then subtracted from it. The background is painted after the padding, which means the brush covers only the remaining 106 dp. The second bar has the same order and loses the same 24 dp, so it is painted at 176 dp instead of 200 dp.

The height does not suffer, because height comes after padding in both chains. The first bar really is 14 dp tall, with 32 dp above it. So within one chain the height means the painted size while the width means the painted size plus the inset, and I doubt anyone wants that split. The KDoc describes the arithmetic correctly, but it describes a quirk. The label and the value in PriceDetailPreview put padding first and their sizes afterwards, and the 24 dp square in the same row does so too. I take that as the convention and the header as the exception.

The smallest fix is to swap width and padding in the two header chains. That would give the right picture, but the order would still be spelled out by hand for every padded bar, and getting it wrong compiles without complaint. I prefer one private composable, PlaceholderBar, that receives the outer modifier, the width, the height and the brush, and always applies the size after the modifier. A caller can then pass padding without being able to shrink the bar by accident. Raising the literals to 154 and 224 dp would also produce the right pixels, but it would leave numbers that match no painted width.

I also move the label and the value of PriceDetailPreview onto PlaceholderBar, since they are the other padded bars that use the same 2f argument and the same brush background. If they kept their own chains, the rule would live in several places again. Their result should not change. The label currently sets height before width, but those two modifiers constrain different axes, so 93 by 16 dp comes out in either order. The square next to them stays as it is, because it uses size and already has its padding outside.

Take the first header bar in a parent with plenty of room. Under the present lines the node is 130 dp wide, and paint runs from 24 dp to 130 dp. Under the new lines the padding sits outside, the node is 154 dp wide, and paint runs from 24 dp to 154 dp. For the second bar the node grows from 200 to 224 dp, and paint that used to stop at 200 dp now stops at 224 dp. The vertical figures stay at 32 + 14 = 46 dp for the first bar and 8 + 14 + 16 = 38 dp for the second.

The one effect outside the function is that extra width. The function has no container of its own, so a parent that wraps its content grows by 24 dp. A full-width column on a phone probably has room for 224 dp, but I still have to check where the header is placed. If a parent offers less, the incoming constraints cap the bar. With 210 dp available, the second bar is painted at 186 dp, which is still wider than the 176 dp it gets today.

The KDoc on PriceDetailsHeaderPreview has to change with the code, because its statement about 106 dp and 176 of 200 dp becomes false. It should now give the painted widths and the 224 dp that the pair occupies. PlaceholderBar needs its own comment about the order, since that order is the reason it exists. The signatures of both public composables stay the same, so their callers compile as they do now.

A test should place the header in a wrapping column and check that the column measures 224 by 84 dp; today its width would be 200 dp. Size alone does not separate paint from inset, so I would also sample a captured image with a solid brush. On the first bar, a point 140 dp from the start should be painted and a point at 12 dp should not. For the detail row, a check that the label is still 93 dp wide and the value 33 dp wide would guard the move to the shared composable.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.charging.schedule.ScheduleComposableLambda
@@ -69,6 +70,15 @@
 }
 
 /**
+ * A bar painted at width by height. The modifier is applied before the size, so padding passed in
+ * it lies outside the bar instead of being taken out of its width or height.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier, width: Dp, height: Dp, brush: Brush) {
+    Spacer(modifier = l5_2.g(modifier.width(width).height(height), 2f).background(brush))
+}
+
+/**
  * One row: a 24 dp square padded 12 dp all round occupies 48 dp, then a 93 by 16 dp label, a
  * weighted gap, and a 33 by 16 dp value padded 18 dp all round, which occupies 69 by 52 dp and so
  * sets the row height.
@@ -86,45 +96,21 @@
             Modifier.padding(12.dp).size(24.dp),
             2f)
             .background(brush))
-        Spacer(modifier = l5_2.g(
-            Modifier
-                .padding(start = 6.dp)
-                .height(16.dp)
-                .width(93.dp),
-            2f)
-            .background(brush))
+        PlaceholderBar(Modifier.padding(start = 6.dp), width = 93.dp, height = 16.dp, brush = brush)
         Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = l5_2.g(
-            Modifier
-                .padding(18.dp)
-                .width(33.dp)
-                .height(16.dp),
-            2f)
-            .background(brush))
+        PlaceholderBar(Modifier.padding(18.dp), width = 33.dp, height = 16.dp, brush = brush)
     }
 }
 
 /**
  * Emits two bars with no container of its own, so they stack in whatever layout the caller places
- * them in. Width comes before padding, so the 24 dp start padding comes out of the 130 dp, leaving
- * 106 dp, and the second bar keeps 176 of its 200 dp.
+ * them in. The 24 dp start padding lies outside the bars, which are painted 130 and 200 dp wide,
+ * so the pair takes up 224 dp of the caller's width.
  */
 @Composable
 fun PriceDetailsHeaderPreview(brush: Brush) {
-    Spacer(modifier = l5_2.g(
-        Modifier
-            .width(130.dp)
-            .padding(start = 24.dp, top = 32.dp)
-            .height(14.dp),
-        2f)
-        .background(brush))
-    Spacer(modifier = l5_2.g(
-        Modifier
-            .width(200.dp)
-            .padding(start = 24.dp, top = 8.dp, bottom = 16.dp)
-            .height(14.dp),
-        2f)
-        .background(brush))
+    PlaceholderBar(Modifier.padding(start = 24.dp, top = 32.dp), width = 130.dp, height = 14.dp, brush = brush)
+    PlaceholderBar(Modifier.padding(start = 24.dp, top = 8.dp, bottom = 16.dp), width = 200.dp, height = 14.dp, brush = brush)
 }
 
 @Composable
